The three picker columns are wired together in several places: the opening setup, the province listener, the city listener and the confirm button each work out on their own which city and districts belong to the current choice. Only the district column copes with having nothing to pick. A province without cities makes the picker throw, either when it opens on such a province or when one is scrolled to. The cascade should be written once, and an empty city column should be reported as empty strings, just as an empty district column already is.

Today start() fills the province column and then fills the other two columns directly from provinces.get(0).children and provinces.get(0).children.get(0).children. The province listener repeats the idea with the value it receives, filling the cities and then the districts through city(). The city listener fills the districts through city() again. The confirm button fetches the province, then the city through city(), then the district with its own isEmpty() guard. That gives two copies of "show the cities of this province, then the districts of the chosen city", and two ways of answering "what is chosen in this column".

Because the guard exists only for districts, the city level is brittle. city() does children.get(cityPicker.getValue()) without looking at the list. fill() already handles an empty list by showing one blank entry. So when a province has no cities, the city column shows a blank and city() then throws IndexOutOfBoundsException. The opening setup is worse: it hard-codes get(0) on the first province's children, so an empty first province stops the dialog from opening at all.

I want one way of reading a column's choice: a small static selected(picker, regions) that returns null for an empty list and otherwise the region at the picker's value. city() becomes selected(cityPicker, …) over the chosen province's children. The confirm button uses the same helper for the district, which replaces its inline isEmpty() check.

The cascade becomes two private methods. showCities() fills the city column from the chosen province and then calls showAreas(). showAreas() fills the district column from city(), or from an empty list when there is no city. The opening setup fills the provinces and calls showCities(). The two listeners each shrink to a single call. The opening and the province listener no longer differ: the listener used newVal, while showCities() reads provincePicker.getValue(). Inside onValueChange the picker's value is already the new one, so both give the same index.

Another option would be to keep the lambdas and just add guards to each of them. That keeps the two copies and makes each one longer. Moving the cascade into methods also matters because fill() calls setValue(0), and a setValue from code does not fire the listener. The province change therefore has to refill the districts itself. With showCities() calling showAreas(), that ordering lives in one place.

Callers see one change. When the chosen province has no cities, pickCityData receives "" for city and cityId, and "" for area and areaId. That matches what an empty district column already gives. The implementers in the address-add, address-revise and identity activities keep the same signature. Wherever a city exists they get exactly what they get today. The province is still read with provinces.get() directly, because start() returns early when the list is empty. The javadoc on start() is updated to say that an empty column is reported as empty strings.

Take a first province whose children list is empty. Today start() throws at provinces.get(0).children.get(0) and no dialog appears. With the new code, the city and district columns each show one blank entry, and confirming calls pickCityData(name, code, "", "", "", ""). Now take a first province whose first city has districts, with the user confirming without scrolling. Before and after, the columns start at index 0 and the callback receives the first province, city and district with their codes.

A test should pin down a few cases. Opening on a province without cities must not throw. Scrolling from such a province to one with cities must refill both lower columns. Scrolling the city column must refill only the districts. Confirming must report empty strings exactly where a column is empty. Whether province.json contains such provinces at all still has to be checked, but the picker should not rely on it.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Shows the picker; "确定" reports the three columns' current choice and closes it.
+     * Shows the picker; "确定" reports the three columns' current choice and closes it. A column
+     * without regions is reported as empty strings.
      */
     public void start() {
         if (provinces == null) {
@@ -48,13 +49,9 @@
         cityPicker = picker(layout);
         areaPicker = picker(layout);
         fill(provincePicker, provinces);
-        fill(cityPicker, provinces.get(0).children);
-        fill(areaPicker, provinces.get(0).children.get(0).children);
-        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            fill(cityPicker, provinces.get(newVal).children);
-            fill(areaPicker, city().children);
-        });
-        cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> fill(areaPicker, city().children));
+        showCities();
+        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> showCities());
+        cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> showAreas());
 
         new AlertDialog.Builder(activity)
                 .setTitle("选择地区")
@@ -63,15 +60,39 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     Region province = provinces.get(provincePicker.getValue());
                     Region city = city();
-                    Region area = city.children.isEmpty() ? null : city.children.get(areaPicker.getValue());
-                    ((pickCityListener) activity).pickCityData(province.name, province.code, city.name, city.code,
+                    Region area = city == null ? null : selected(areaPicker, city.children);
+                    ((pickCityListener) activity).pickCityData(province.name, province.code,
+                            city == null ? "" : city.name, city == null ? "" : city.code,
                             area == null ? "" : area.name, area == null ? "" : area.code);
                 })
                 .show();
     }
 
+    /**
+     * Shows the cities of the chosen province and the districts of the first of them.
+     */
+    private void showCities() {
+        fill(cityPicker, provinces.get(provincePicker.getValue()).children);
+        showAreas();
+    }
+
+    /**
+     * Shows the districts of the chosen city, or an empty column when there is no city.
+     */
+    private void showAreas() {
+        Region city = city();
+        fill(areaPicker, city == null ? new ArrayList<Region>() : city.children);
+    }
+
     private Region city() {
-        return provinces.get(provincePicker.getValue()).children.get(cityPicker.getValue());
+        return selected(cityPicker, provinces.get(provincePicker.getValue()).children);
+    }
+
+    /**
+     * The region chosen in the column, or null when the column has no regions.
+     */
+    private static Region selected(NumberPicker picker, List<Region> regions) {
+        return regions.isEmpty() ? null : regions.get(picker.getValue());
     }
 
     private NumberPicker picker(LinearLayout layout) {
